The tool manager passes every setup, status and version event from a tool to its listeners the moment it happens. Code that updates many tools in a row therefore makes listeners react again and again, and the only alternative, asking `change` to stay silent, means they hear nothing at all.

Callers should be able to bracket a series of updates with `holdToolEvents()` and `releaseToolEvents()`. Between them listeners hear no tool events; on release they get each kind of event at most once per tool still known. Brackets may nest, and a stray release does nothing. Without a hold, and for usage events, nothing changes.

The shared listener that the manager attaches to its tools is a straight pass-through. Its three callbacks each call the matching fire method, so `externalToolStatusChanged` leads immediately to `fireExternalToolStatusChanged`, and the same goes for setup and version. Nothing remembers what has already been reported, and nothing can postpone a report.

That is fine for a single update but awkward for a series. `change` takes one tool ID per call, so refreshing a set of tools means one call per ID, and each call can set off its own events. The `fFireChange` parameter looks like a way out, but its documentation makes it a plain choice between notifying listeners and not notifying them. A caller who wants listeners to react once, after everything is in place, has no way to say so.

I want a hold that the caller opens and closes, with the manager remembering what happened in between. The natural place is the shared listener, because all three kinds of tool event pass through it. Its callbacks hand the tool and a flag for the kind of event to one private relay method, which either fires at once or records the flag. The fire methods themselves stay as they are. They are probably also called or overridden in subclasses, and a direct call there should keep its immediate effect. Another overload of `change` would be narrower: it would cover only updates made through that method, while a tool can probably report a new status on its own as well.

For storage I use one map from tool to a combination of three bit flags: 1 for setup, 2 for status and 4 for version. Suppose one tool reports status, then version, then status again. Today the listeners get three calls in that order. Inside a hold the recorded value goes from 2 to 6 and stays at 6, and the release makes two calls, status and then version. Outside a hold the first report arrives as the value 2, only the status test matches, and the status method fires straight away, just as it does now. The map compares tools by identity, so a tool whose setup changes during the hold still finds its own entry however it defines equality.

Nesting needs a counter rather than a boolean, since a helper may open its own hold inside a larger one. With two holds open, the first release only lowers the count from 2 to 1 and returns; the second brings it to 0 and delivers. A release with the count at 0 returns without touching anything, so the count never goes negative.

Delivery walks the current tool list, which gives a predictable order and leaves out any tool removed during the hold. I think that is right, because a late event about a tool the manager no longer knows would only confuse a listener. The walk uses a copy of the list, so a listener may add or remove tools while it runs. The held map is swapped for an empty one first, and each tool's events go back through the relay method. If a listener opens a new hold during delivery, events for later tools are simply held again.

There are limits worth knowing. The counter and map are not synchronized, so hold, updates and release belong on one thread. If a listener throws during delivery, the events not yet delivered are lost, though the count is already back at 0. Callers should put the release in a finally block, since a forgotten one would keep listeners quiet. The server and client managers that extend this class inherit both methods and need no change of their own.

Tests should pin down that events pass immediately without a hold, that the status, version, status sequence yields exactly two calls after release and none before it, that only the outermost of two nested releases delivers, that a tool removed during the hold produces nothing, and that a lone release leaves later events flowing. One more should show that `change` with `fFireChange` false stays silent even after a release.

@@ -1,8 +1,10 @@
 package se.obmevo.external;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -20,6 +22,11 @@
 	private ObservableList<IExternalTool> mlstTool;
 	private ObservableList<String> mlstToolID;
 	private ExternalToolListener mlistenerTool;
+	private static final int EVENT_SETUP = 1;
+	private static final int EVENT_STATUS = 2;
+	private static final int EVENT_VERSION = 4;
+	private int miHold = 0;
+	private Map<IExternalTool, Integer> mmapHeld = new IdentityHashMap<IExternalTool, Integer>();
 	protected transient EventListenerList mlistenerList = new EventListenerList();
 	
 	/**
@@ -33,6 +40,49 @@
 		if (mlistenerList == null)
 			mlistenerList = new EventListenerList();
 		mlistenerList.add(ExternalToolManagerListener.class, listener);
+	}
+	
+	/**
+	 * Holds setup, status and version events from tools until released. Holds can be nested.
+	 */
+	public void holdToolEvents() {
+		miHold++;
+	}
+	
+	/**
+	 * Ends one hold. When the last one ends, each kind of held event is fired once per tool that
+	 * is still known. Does nothing without a hold.
+	 */
+	public void releaseToolEvents() {
+		if (miHold == 0 || --miHold > 0)
+			return;
+		
+		Map<IExternalTool, Integer> mapHeld = mmapHeld;
+		mmapHeld = new IdentityHashMap<IExternalTool, Integer>();
+		// Iterates over a copy, since listeners may alter the tool list.
+		for (IExternalTool tool: new ArrayList<IExternalTool>(getAllExternalTools()))
+		{
+			Integer iEvents = mapHeld.remove(tool);
+			if (iEvents != null)
+				relayToolEvents(tool, iEvents);
+		}
+	}
+	
+	// Fires the flagged events for the tool, or records them while events are held.
+	private void relayToolEvents(IExternalTool tool, int iEvents) {
+		if (miHold > 0)
+		{
+			Integer iHeld = mmapHeld.get(tool);
+			mmapHeld.put(tool, iHeld == null ? iEvents : iHeld | iEvents);
+			return;
+		}
+		
+		if ((iEvents & EVENT_SETUP) != 0)
+			fireExternalToolSetupChanged(tool);
+		if ((iEvents & EVENT_STATUS) != 0)
+			fireExternalToolStatusChanged(tool);
+		if ((iEvents & EVENT_VERSION) != 0)
+			fireExternalToolVersionChanged(tool);
 	}
 	
 	/**
@@ -42,7 +92,7 @@
 	 * @param elXML <code>Element</code> XML setup for the given tool.
 	 * @param fOverrideStatus <code>boolean</code> Overrides old status with the new status.
 	 * @param fOverrideVersion <code>boolean</code> Overrides old version with the new version.
-	 * @param fFireChange <code>boolean</code> Whether listeners are notified of changes caused by the new setup.
+	 * @param fFireChange <code>boolean</code> Whether listeners are notified of changes caused by the new setup, on release if tool events are held.
 	 */
 	public void change(String strToolID, Element elXML, boolean fOverrideStatus, boolean fOverrideVersion, boolean fFireChange) {
 		// Locks on the list object itself; other code must lock the same list for this to exclude
@@ -304,17 +354,17 @@
 				
 				@Override
 				public void externalToolSetupChanged(IExternalTool tool) {
-					fireExternalToolSetupChanged(tool);
+					relayToolEvents(tool, EVENT_SETUP);
 				}
 				
 				@Override
 				public void externalToolStatusChanged(IExternalTool tool) {
-					fireExternalToolStatusChanged(tool);
+					relayToolEvents(tool, EVENT_STATUS);
 				}
 				
 				@Override
 				public void externalToolVersionChanged(IExternalTool tool) {
-					fireExternalToolVersionChanged(tool);
+					relayToolEvents(tool, EVENT_VERSION);
 				}
 			};
 		}
